The descriptor vocabulary class only holds bare constants. The 45 key names exist only as separate fields, so anything that wants the full list, or wants to match a key spelled with different case or with blanks around it, has to keep its own copy. The state codes and launch-type codes share values, and nothing turns a code back into a readable name or says whether a code is a launch type at all. The class should answer these questions itself, so that code does not need parallel tables that drift apart.

Today the class is purely declarative. It holds 45 public String constants for the descriptor keys, ADF_NUM fixed at 45, the "=" DELIMITER, five state codes from ACTIVATED = 0 to TERMINATED = 4, and twenty-four launch-type codes. Those run from LAUNCH_FROM_MENU = 0 to LAUNCHED_FROM_PHONEBOOK = 15, then LAUNCH_FROM_DTV = 17 through LAUNCHED_FROM_BML = 21, then LAUNCH_EXTERNAL_FELICA = 99, LAUNCH_RESTART = -1 and LAUNCH_NG = -2. Nothing ties these constants together. The only collective fact the class states is the number 45, and even that is a bare literal.

That weakness shows in how the descriptor reader works. ADF keeps its own array of keys and loops over it up to ADFProperty.ADF_NUM, and its order is not the declaration order here. In its array CP_NAME is followed by APP_DOWNLOAD_URL and then GET_LOCATION_PARAM, with LAUNCH_BY_TORUCA placed somewhere else. So the list of keys exists outside this class, and any other code that wants "all keys" has to build a third copy. The constructor comment already warns that adding a key means growing two things by hand. That coupling belongs to this class, because the vocabulary is its job.

The second gap is the codes. The header comment says plainly that 0 means ACTIVATED or LAUNCH_FROM_MENU depending on which group the caller reads it as. Since they are plain ints, a trace of a launch type or a state shows only a number. A caller that receives a launch-type value also has no way to tell a real code such as 99 from a stray value such as 16. Sixteen is a real hole in the sequence, because the constants jump from 15 to 17.

I plan to give each group its own lookup, all defined in this class. For keys, a private table lists the 45 names in declaration order, three per line so it can be checked against the fields by eye. A public getKeys returns a clone of it, so no caller can corrupt the shared table. canonicalKey takes text as it might appear in a file, trims it, compares it with each name ignoring case, and returns the exact spelling or null. isKey is the boolean form. For states, a five-element array indexed by the code gives getStateName. For launch types, a pair of parallel arrays, one of codes and one of names, backs getLaunchTypeName and isLaunchType.

I keep the two groups apart on purpose. One combined "name of code" method would be exactly the confusion the header comment warns about, since 0 would have two answers. Separate methods force the caller to say which group it means, so getStateName(0) gives "ACTIVATED" and getLaunchTypeName(0) gives "LAUNCH_FROM_MENU". Neither has to guess.

For states I use direct indexing because the codes are dense, 0 to 4, and the array holds them in that order. The bound check is state < 0 || state >= STATE_NAMES.length. So getStateName(4) returns "TERMINATED", while getStateName(5) and getStateName(-1) return null and do not throw. For launch types indexing would not work, because the codes are sparse and include 99 and two negatives. A linear scan over twenty-four entries is cheap and keeps the code/name pairing visible line by line. A switch over the constants would also work, but it would run to about fifty lines and bury the one-to-one pairing.

A worked example for launch types: today the value 99 is only a number. With the new lines, getLaunchTypeName(99) scans to the twenty-second slot and returns "LAUNCH_EXTERNAL_FELICA", and isLaunchType(99) is true. For 16 the scan finds no match, so getLaunchTypeName(16) is null and isLaunchType(16) is false. The same holds for -3 or 22. For -1 it returns "LAUNCH_RESTART".

A worked example for keys: canonicalKey("spsize") returns "SPsize", the exact spelling of SCRATCHPAD_SIZE. canonicalKey("AppName ") trims the trailing blank and returns "AppName". A descriptor line like "AppName = x", split at the first DELIMITER, would leave exactly that trailing blank. canonicalKey("Unknown") and canonicalKey(null) both return null, and isKey follows. The one subtle spelling is FELICA_APP_ICON, whose value is "AppIcon" and not anything with FeliCa in it. The table uses the constant, not a retyped string, so that cannot go wrong.

For placement, each lookup goes right after the constants it covers. The key table and its methods follow DENIED_MULTI_APP, the last key. The state names follow TERMINATED. The launch tables follow DELIMITER, which comes after LAUNCH_NG. Placing the tables after their constants matters in Java: a field initializer may not name, by simple name, a static field declared further down, so the launch table cannot sit above LAUNCH_NG.

I leave ADF_NUM as the literal 45 rather than deriving it from the table's length. Callers compile against it, and a literal keeps it a compile-time constant. Existing uses, ADF's loop up to ADF_NUM and AppIcon's getProperty(ADFProperty.FELICA_APP_ICON), keep getting the same values. None of the public constants change name or value, and no new public field appears, so the AttrWindow rows and ADF's key array still compile unchanged. ADF's own array stays where it is. Switching it to getKeys would change its order, and its order may matter to how it writes files, which I do not want to touch here.

Comments have to follow the change. The header comment currently describes only constants, so it gains a few sentences naming the lookups and the reason they are split by group. The ADF_NUM doc gets a line saying it equals the length of what getKeys returns. The constructor comment says every member is a static constant and names two things to grow when a key is added. That is no longer true: there are now static methods, and the key table here is a third thing to grow. I also note there that a new state or launch code needs its table entries at matching positions.

The edge cases I care about are all in the tables. Letter case and blanks are handled by canonicalKey, but inner blanks are not: "App Name" stays unknown, which is right. Duplicate codes cannot arise within one launch table as long as the constants stay distinct, and they are. The parallel arrays must stay the same length; I write them with the same three-per-line layout so a mismatch stands out. getKeys returning a clone means a caller that sorts or nulls entries cannot affect later calls.

A test should pin the contracts rather than the internals. It should check that getKeys().length equals ADF_NUM and that every returned name is distinct. It should check that canonicalKey on each name in upper case returns the original, and that canonicalKey returns null for null and for an unknown word. It should check that getStateName covers 0 to 4 and returns null at -1 and 5. For launch types, it should check that all twenty-four constants map to their own constant name, and that 16, 22 and -3 do not. A test that changes the array returned by getKeys and calls getKeys again would confirm the copy.

The result is that the class stays the single place where the descriptor vocabulary is defined, and it now answers the obvious questions about that vocabulary. Callers see new static methods only. Every existing constant, value and the DELIMITER behave exactly as before.

@@ -4,7 +4,11 @@
  * splits lines on and writes between key and value. Two separate groups of int codes follow:
  * application states from 0 to 4, and launch-type codes running 0 to 15, 17 to 21, then 99, -1 and
  * -2. The groups reuse values, so 0 means ACTIVATED or LAUNCH_FROM_MENU depending on which group
- * the caller reads it as.
+ * the caller reads it as. Because of that overlap the class offers a separate lookup for each
+ * group: getStateName and getLaunchTypeName turn a code back into its constant name, and
+ * isLaunchType tells the known launch-type codes from the rest. For keys, getKeys lists the 45
+ * names in declaration order, and canonicalKey maps a key whose letter case differs, or which
+ * carries surrounding blanks, onto its exact spelling.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -16,6 +20,7 @@
 
     /**
      * ADF数
+     * Equals the length of the array returned by getKeys().
      */
     public static final int ADF_NUM = 45; 
 
@@ -243,6 +248,66 @@
      * 重複起動禁止
      */
     public static final String DENIED_MULTI_APP = "DeniedMultiApp";
+
+    /**
+     * All key names in declaration order
+     */
+    private static final String[] KEYS = {
+        APPLICATION_NAME, APPLICATION_VERSION, PACKAGE_URL,
+        APPLICATION_SIZE, CONFIGURATION_VERSION, PROFILE_VERSION,
+        SCRATCHPAD_SIZE, APPLICATION_CLASS, APPLICATION_PARAMETER,
+        LAST_MODIFIED, USE_NETWORK, TARGET_DEVICE,
+        LAUNCH_AT, MY_CONCIERGE, USE_TELEPHONE,
+        USE_BROWSER, USE_DTV, LAUNCH_BY_MAIL,
+        LAUNCH_BY_BROWSER, LAUNCH_BY_BML, ALLOW_PUSH_BY,
+        APPLICATION_TRACE, DRAW_AREA, GET_SYS_INFO,
+        TRUSTED_APID, LAUNCH_BY_APP, MESSAGE_CODE,
+        ACCESS_USER_INFO, GET_UTN, ILET_PRESERVE,
+        LAUNCH_APP, REMOTE_CONTROL, FELICA_CPID,
+        FELICA_PIN, FELICA_APP_ICON, TRUSTED_LMD,
+        USE_STORAGE, CP_BINDING_AUTH, PACKAGE_HASH_CODE,
+        CP_NAME, APP_DOWNLOAD_URL, LAUNCH_BY_TORUCA,
+        GET_LOCATION_PARAM, APP_MAIN_TITLE, DENIED_MULTI_APP};
+
+    /**
+     * Returns every key name in declaration order. The array is a fresh copy, so callers may
+     * change it freely; its length equals ADF_NUM.
+     *
+     * @return the key names
+     */
+    public static String[] getKeys() {
+        return (String[]) KEYS.clone();
+    }
+
+    /**
+     * Returns the exact spelling of the given key. Letter case is ignored and blanks around the
+     * key are dropped before comparing.
+     *
+     * @param key a key as written in a file, may be null
+     * @return the canonical key name, or null when the key is unknown or null
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        for (int n = 0; n < KEYS.length; n++) {
+            if (KEYS[n].equalsIgnoreCase(trimmed)) {
+                return KEYS[n];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names a known key, ignoring letter case and surrounding blanks.
+     *
+     * @param key a key as written in a file, may be null
+     * @return true for a known key
+     */
+    public static boolean isKey(String key) {
+        return canonicalKey(key) != null;
+    }
     
     /** 
      * アプリケーション状態：ACTIVATED
@@ -268,6 +333,25 @@
      * アプリケーション状態：TERMINATED
      */    
     public static final int TERMINATED = 4;
+
+    /**
+     * Application state names, indexed by state code
+     */
+    private static final String[] STATE_NAMES = {
+        "ACTIVATED", "DEACTIVATED", "SLEEPING", "SUSPENDED", "TERMINATED"};
+
+    /**
+     * Returns the constant name of an application state code.
+     *
+     * @param state a state code from ACTIVATED to TERMINATED
+     * @return the name such as "SLEEPING", or null for any other value
+     */
+    public static String getStateName(int state) {
+        if (state < 0 || state >= STATE_NAMES.length) {
+            return null;
+        }
+        return STATE_NAMES[state];
+    }
 
     /** 
      * メニューから起動：LAUNCH_FROM_MENU
@@ -394,10 +478,64 @@
     public static final String DELIMITER = "=";
 
     /**
-     * The private constructor keeps the class from being instantiated; every member is a static
-     * constant read through the class name. When a key name is added, ADF_NUM and the key array in
-     * ADF's file constructor must both grow with it, because that loop indexes the array up to
-     * ADF_NUM.
+     * Launch-type codes, in the same order as LAUNCH_TYPE_NAMES
+     */
+    private static final int[] LAUNCH_TYPES = {
+        LAUNCH_FROM_MENU, LAUNCH_AFTER_DOWNLOAD, LAUNCH_FROM_TIMER,
+        LAUNCH_AS_CONCIERGE, LAUNCH_FROM_EXT, LAUNCH_FROM_BROWSER,
+        LAUNCH_FROM_MAILER, LAUNCH_FROM_APPLI, LAUNCH_FROM_LAUNCHER,
+        LAUNCH_AS_ILET, LAUNCHED_MSG_RECEIVED, LAUNCHED_MSG_SENT,
+        LAUNCHED_MSG_UNSENT, LAUNCHED_FROM_LOCATION_INFO, LAUNCHED_FROM_LOCATION_IMAGE,
+        LAUNCHED_FROM_PHONEBOOK, LAUNCH_FROM_DTV, LAUNCHED_FROM_TORUCA,
+        LAUNCHED_FROM_FELICA_ADHOC, LAUNCHED_FROM_MENU_FOR_DELETION, LAUNCHED_FROM_BML,
+        LAUNCH_EXTERNAL_FELICA, LAUNCH_RESTART, LAUNCH_NG};
+
+    /**
+     * Launch-type names, in the same order as LAUNCH_TYPES
+     */
+    private static final String[] LAUNCH_TYPE_NAMES = {
+        "LAUNCH_FROM_MENU", "LAUNCH_AFTER_DOWNLOAD", "LAUNCH_FROM_TIMER",
+        "LAUNCH_AS_CONCIERGE", "LAUNCH_FROM_EXT", "LAUNCH_FROM_BROWSER",
+        "LAUNCH_FROM_MAILER", "LAUNCH_FROM_APPLI", "LAUNCH_FROM_LAUNCHER",
+        "LAUNCH_AS_ILET", "LAUNCHED_MSG_RECEIVED", "LAUNCHED_MSG_SENT",
+        "LAUNCHED_MSG_UNSENT", "LAUNCHED_FROM_LOCATION_INFO", "LAUNCHED_FROM_LOCATION_IMAGE",
+        "LAUNCHED_FROM_PHONEBOOK", "LAUNCH_FROM_DTV", "LAUNCHED_FROM_TORUCA",
+        "LAUNCHED_FROM_FELICA_ADHOC", "LAUNCHED_FROM_MENU_FOR_DELETION", "LAUNCHED_FROM_BML",
+        "LAUNCH_EXTERNAL_FELICA", "LAUNCH_RESTART", "LAUNCH_NG"};
+
+    /**
+     * Returns the constant name of a launch-type code.
+     *
+     * @param type a launch-type code
+     * @return the name such as "LAUNCH_FROM_TIMER", or null when the code is not a launch type
+     */
+    public static String getLaunchTypeName(int type) {
+        for (int n = 0; n < LAUNCH_TYPES.length; n++) {
+            if (LAUNCH_TYPES[n] == type) {
+                return LAUNCH_TYPE_NAMES[n];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code is one of the launch-type codes. Gaps such as 16, or values
+     * below -2, are not.
+     *
+     * @param type a code to check
+     * @return true for a known launch-type code
+     */
+    public static boolean isLaunchType(int type) {
+        return getLaunchTypeName(type) != null;
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; every public field is a
+     * static constant and every method a static lookup, all read through the class name. When a
+     * key name is added, ADF_NUM, the KEYS table here and the key array in ADF's file constructor
+     * must all grow with it, because that loop indexes the array up to ADF_NUM. A new state or
+     * launch-type code likewise needs its entry in STATE_NAMES, or in both LAUNCH_TYPES and
+     * LAUNCH_TYPE_NAMES at the same position.
      */
     private ADFProperty() {
         // do not instantiate
